The URL builder tests check the account id and token by looking for a piece of text such as "&au_id=4711" in the finished URL. That also passes when the real value is longer and only starts with the expected one, so a wrong account could go unnoticed. The tests should compare the complete values, while every presence and absence check they make today stays in force.

The test for the API URL puts two different questions into one list of string fragments. For the app, locale, timezone and device parameters it only asks whether a name is there. For the account it also wants a value, so the fragment carries it: "&au_id=4711" and "&token=tok". Both go through url.contains, which knows nothing about where a value ends. The plain URL test does the same with its own "&au_id=4711". The comment above the loop says the account values are compared, but what happens is really a prefix match.

Take a URL whose query ends in "&au_id=47110&token=toktok". Under the present lines both account fragments are found, and the test passes with a wrong id and a wrong token. If the values are read from the parsed query instead, au_id gives "47110" against an expected "4711" and token gives "toktok" against "tok", so the first comparison fails. For a correct "&au_id=4711&token=tok" both ways agree. A failure also reads better: assertEquals shows expected and actual value, where a failed contains only shows the fragment and the URL.

I let android.net.Uri do the reading. The test already works with Android classes, and getQueryParameter finds the end of a value whether another parameter follows or not. Appending "&" to the fragments would be the smaller step, but it would fail for whichever parameter comes last, and so tie the test to an order it says it does not check. The comparison is needed for two parameters in one test and one in the other, so a small assertion helper with the parameter name and the URL in its message keeps the three calls short.

I do not want to turn the presence loop into a check on parsed names. The fragments there say two more things: each parameter after app_id follows an "&", and each has an "=". A set of names would lose both. So au_id and token stay in the loop as "&au_id=" and "&token=", and their values are compared afterwards. In the plain URL test the parsed value can replace the fragment outright, because the line before it already requires the URL to begin with the existing "?a=1" followed by "&", so au_id cannot be the first parameter. The two assertFalse checks for "token=" and "app_key=" remain substring checks on purpose: there the broad match is the stricter one, since it would also catch a longer name ending in token.

A missing parameter needs no special handling, because getQueryParameter returns null and the comparison fails. If a name occurred twice, only the first value would be compared; I accept that, as the point here is the whole value and not uniqueness. The builders themselves are untouched. The comment on the loop has to change so that it says where the account values are compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +49,24 @@
         String url = ForumUtils.buildApiUrl(context, "https://api.forumhub.example/api/notification/me/list");
         assertTrue(url.startsWith("https://api.forumhub.example/api/notification/me/list?"));
         // Each parameter after the first carries a leading "&", so it must follow another
-        // parameter. Only presence is checked, not order, and only the account values are
-        // compared.
-        for (String param : new String[]{"app_id=", "&app_key=", "&locale=", "&timezone=", "&device_id=", "&au_id=4711", "&token=tok"}) {
+        // parameter. Only presence is checked here, not order; the account values are compared
+        // after the loop.
+        String[] params = {
+                "app_id=", "&app_key=", "&locale=", "&timezone=", "&device_id=", "&au_id=", "&token="
+        };
+        for (String param : params) {
             assertTrue(param + " in " + url, url.contains(param));
         }
+        assertQueryValue("4711", url, "au_id");
+        assertQueryValue("tok", url, "token");
+    }
+
+    /**
+     * Compares the whole value of a query parameter. Searching the URL for "name=value" would
+     * also accept a longer value that only starts with the expected one.
+     */
+    private static void assertQueryValue(String expected, String url, String name) {
+        assertEquals(name + " in " + url, expected, Uri.parse(url).getQueryParameter(name));
     }
 
     @Test
@@ -60,7 +74,7 @@
         String url = ForumUtils.buildUrl(context, "https://api.forumhub.example/api/x?a=1");
         // The existing "?a=1" query is kept, and the added parameters follow it after "&".
         assertTrue(url.startsWith("https://api.forumhub.example/api/x?a=1&"));
-        assertTrue(url.contains("&au_id=4711"));
+        assertQueryValue("4711", url, "au_id");
         assertFalse(url.contains("token="));
         assertFalse(url.contains("app_key="));
     }
